BaseAct's status-page handling is split across showNormalView, showLoadingView and a private helper. Each one flips the content and the status page on its own, and the loading animation is started and stopped in different places. The status page has loading, error and empty children, but nothing in the base class manages them. If a subclass has shown the error or empty view, showLoadingView leaves it visible next to the loading indicator. Each screen state should be defined in one place, so that the loading state shows only the loading view and its animation.

Right now two protected methods drive what the screen shows. showNormalView hides mLayoutPage, shows mNormalLayout, and stops animationDrawable if one was fetched earlier. showLoadingView calls the private setDefaultStatus, which does the opposite visibility flip. It then casts the background of ivLoadingAnim to AnimationDrawable and starts it. The two visibility flips are mirror images written out twice, and the animation lifecycle is split between the two methods. hideLayoutPage adds a third entry point that simply forwards to showNormalView.

The status page is not a single view. initBaseData looks up mLayoutLoading, mLayoutError and mLayoutEmpty as its parts, and all three are protected fields. Subclasses are probably expected to reach for mLayoutError or mLayoutEmpty themselves, since the base class offers no method for them. showLoadingView never touches those children. It makes mLayoutPage visible and trusts that whatever the children were last set to is correct. Suppose a subclass showed mLayoutError after a failed request and later calls showLoadingView for a retry. The page then comes back with the error view still visible beside the loading image.

My plan is to give the class one private method that decides the whole screen state. It takes the status child that should be visible, and null means the subclass content. From that one argument it sets mLayoutPage and mNormalLayout to opposite visibilities. When the status page is shown, it makes only the requested child visible and hides the others. It starts the loading animation only when the requested child is mLayoutLoading, and stops it in every other case. showNormalView and showLoadingView each shrink to a single call, and setDefaultStatus goes away. It is private, so nothing outside the class can depend on it.

I considered passing a boolean to a helper. That would remove the duplicated flip, but it could not express which child should be visible, and the stale-error problem would remain. Passing the child view itself keeps the argument tied to the views the layout already has, with no new enum or constants. It also means the rule "the animation runs only while loading is showing" is written exactly once.

To hide the sibling children I need the set of them in one place. I keep a private array of mLayoutLoading, mLayoutError and mLayoutEmpty, filled in initBaseData right after those lookups, and the switch method loops over it. Building the array inside the switch method would allocate on every call and spell the same list out where it is not obviously tied to the lookups. The array is private, so the protected fields subclasses use stay as they are.

I split the animation handling into a start helper and a stop helper. The start helper keeps today's exact cast, along with the comment explaining that a non-AnimationDrawable background throws and a null background is skipped. I am deliberately not softening the cast into an instanceof check. That would change what a misconfigured layout does, and this is a restructuring, not a behaviour decision. The stop helper is the old null-guarded stop from showNormalView. The protected animationDrawable field keeps being assigned at the same moment as before, when loading starts, so any subclass reading it sees the same value.

The order of effects stays the same in both paths. For the normal view, mLayoutPage becomes GONE, then mNormalLayout VISIBLE, then the animation stops. For loading, mLayoutPage becomes VISIBLE and mNormalLayout GONE, then the background is fetched and started. The only new step is the child loop, which runs between the flip and the animation start and only when a status child is requested. When showing normal content I leave the children alone, because the page holding them is hidden anyway. That keeps showNormalView doing exactly what it does today.

One edge case needs care. The condition that starts the animation must not be a bare comparison of the argument with mLayoutLoading. If mLayoutLoading were null because the layout lacked that id, a null argument meaning "normal content" would compare equal and start the animation on the wrong path. So I require both that a status page is requested and that it is the loading view. For the same reason, the child loop skips null entries rather than assuming all three ids resolve, though base_act probably defines all of them. mStatusViews is set in onCreate before any subclass code runs, so it is non-null by the time either protected path can call the switch method.

Take a subclass that has set mLayoutError to VISIBLE and then calls showLoadingView. Today the result is mLayoutPage VISIBLE, mNormalLayout GONE, mLayoutError VISIBLE, mLayoutLoading at whatever its layout default is, and the animation started. After the change the result is mLayoutPage VISIBLE, mNormalLayout GONE, mLayoutLoading VISIBLE, mLayoutError GONE, mLayoutEmpty GONE, and the animation started. That difference is the fix the task asks for.

Now take a screen that is loading and calls showNormalView. Before and after, mLayoutPage ends GONE, mNormalLayout ends VISIBLE, and the animation is stopped. The loading child keeps whatever visibility it had, exactly as today. Calling showNormalView before any loading has happened still finds animationDrawable null and stops nothing. Existing tests that open a screen, call showLoadingView and expect mNormalLayout to be GONE still get GONE. Subclasses that override showNormalView or showLoadingView keep working, and hideLayoutPage still goes through showNormalView, so an override there is still honoured.

Nothing outside the status-page methods has to change. The class comment still describes showNormalView and showLoadingView accurately. onRetryRequest and the click forwarding are unrelated. The comment about the cast moves with the code into the start helper, so it stays true. The remaining work is the field, its initialisation beside the lookups, and the replacement of the three methods with the two thin entry points, the switch method and the two animation helpers.

A test should pin the loading state more tightly than it is pinned now. After showLoadingView, mLayoutPage should be VISIBLE, mLayoutLoading VISIBLE, and mLayoutError and mLayoutEmpty GONE, even when mLayoutError was made VISIBLE first. A second case should call showNormalView afterwards and check that mLayoutPage is GONE and mNormalLayout is VISIBLE again. If the loading background is an AnimationDrawable, it should also check that the drawable is running after loading and not running after returning to normal.

@@ -32,6 +32,8 @@
     public View viewTransparent;
     protected FragmentActivity mActivity;
     protected View mLayoutPage, mLayoutEmpty, mLayoutError, mLayoutLoading;
+    // Children of mLayoutPage; while the status page is shown exactly one of them is visible.
+    private View[] mStatusViews;
 
 
     @Override
@@ -59,6 +61,7 @@
         mLayoutError = findViewById(R.id.layout_error);
         mLayoutEmpty = findViewById(R.id.layout_empty);
         ivLoadingAnim = findViewById(R.id.iv_loading_anim);
+        mStatusViews = new View[]{mLayoutLoading, mLayoutError, mLayoutEmpty};
         // Sizes the spacer to the status bar height before the first layout pass.
         mStatusBarLayout.getLayoutParams().height = ViewUtils.getStatusBarHeight(this);
     }
@@ -71,15 +74,38 @@
     }
 
     protected void showNormalView() {
-        mLayoutPage.setVisibility(View.GONE);
-        mNormalLayout.setVisibility(View.VISIBLE);
-        if (animationDrawable != null) {
-            animationDrawable.stop();
+        switchPage(null);
+    }
+
+    protected void showLoadingView() {
+        switchPage(mLayoutLoading);
+    }
+
+    /**
+     * Single place that decides what the screen shows. A null statusView shows the subclass
+     * content and hides the status page; otherwise the status page is shown with only statusView
+     * visible among its children. The loading animation runs only while mLayoutLoading is the
+     * visible status view and is stopped in every other state.
+     */
+    private void switchPage(View statusView) {
+        boolean showStatusPage = statusView != null;
+        mLayoutPage.setVisibility(showStatusPage ? View.VISIBLE : View.GONE);
+        mNormalLayout.setVisibility(showStatusPage ? View.GONE : View.VISIBLE);
+        if (showStatusPage) {
+            for (View view : mStatusViews) {
+                if (view != null) {
+                    view.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+        if (showStatusPage && statusView == mLayoutLoading) {
+            startLoadingAnim();
+        } else {
+            stopLoadingAnim();
         }
     }
 
-    protected void showLoadingView() {
-        setDefaultStatus();
+    private void startLoadingAnim() {
         // If the loading image's background is not an AnimationDrawable the cast throws; a null
         // background leaves nothing to start.
         animationDrawable = (AnimationDrawable) ivLoadingAnim.getBackground();
@@ -88,9 +114,10 @@
         }
     }
 
-    private void setDefaultStatus() {
-        mLayoutPage.setVisibility(View.VISIBLE);
-        mNormalLayout.setVisibility(View.GONE);
+    private void stopLoadingAnim() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     /**
